The picture picker always opens with nothing ticked. A screen that already holds a few chosen pictures cannot let the user adjust that choice: they have to find and tick every picture again, and forgetting one silently loses it. A caller should be able to pass the current paths in the string list extra EXTRA_SELECTED_ITEMS and have those pictures ticked, in the given order and within the limit, once the grid has loaded. Paths that are not in the grid are ignored. When the picker opened with ticks, unticking everything and confirming should return an empty list. Callers that do not pass the extra should notice no difference.

The picker reads EXTRA_SELECT_LIMIT and EXTRA_CROP from its intent, and nothing that describes an earlier choice. The selected list starts as a new empty ArrayList, and the callback that runs after the background query fills images only. So every visit begins from zero, whatever the calling screen already holds. That suits a first pick, but it is awkward for changing one picture out of several, because the user has to rebuild the whole set by hand from a grid of everything on the device.

The natural shape for this is one more intent extra, next to the ones that exist. Results already travel as a string array list of paths under EXTRA_RESULT_ITEMS, so taking the same type back in under EXTRA_SELECTED_ITEMS lets a caller hand over what it received earlier. I could reuse the result key for input too, but one name with two directions is easy to misread, and a separate constant costs nothing.

The main decision is when to apply the paths. Copying them into selected straight away in initData looks simplest, but at that point no picture is loaded. The OK button would be live over an empty grid, and a path whose file has since been deleted would count as ticked with no cell to show it. Applying them in the same UI-thread step that fills images avoids both, and the comment saying the button starts disabled and shows 0 of the limit stays true.

Filtering against the loaded paths matters because the limit is counted on the size of selected. A path outside the grid would use up one of the allowed places, and the user could never untick it, having no cell to tap. Dropping it is the honest choice. This also touches the crop option: the class comment says a cropped copy is returned, and that copy probably never appears in the grid, so a caller that hands it back gets no tick for it. I want the constant's comment to state the rule plainly.

The field comment promises that selected never exceeds selectLimit, because toggle refuses adds at the limit. A second way into the list must keep that promise itself, so the new helper stops as soon as it has selectLimit paths. It also skips repeats: a path listed twice would be counted twice, and one tap would presumably remove only one of the copies, leaving the picture ticked. The comment then has to credit both places that uphold the bound.

Next comes confirming. Today updateOkButton enables the button only when selected is not empty. With ticks present at the start, that rule gets in the way: someone who wants to clear the choice unticks everything and finds OK disabled, and backing out presumably leaves the caller with its old list. So the button also needs to be live when the picker opened with at least one tick. A boolean startedTicked, set once in the load callback, records exactly that, and an empty list then means the user cleared the choice on purpose.

I set that flag from the ticks actually made, not from the presence of the extra. If the caller passes paths and none of them survives the filter, for instance because the query came back empty, the button stays disabled as it does now. Otherwise a user could confirm an empty result over an empty grid and wipe the caller's list without ever having seen a tick. Being unable to confirm is the safer outcome there.

Take a limit of 3, a grid holding c, b, a from newest to oldest, and a caller that passes a and b. Under the present lines the extra is never read: selected is empty, the button is disabled, and its text is built from 0 and 3. Under the new lines selected becomes a, b after loading, the button is enabled, and the text is built from 2 and 3. If the user then unticks both, the count is 0 but the button stays enabled, because startedTicked is true.

A rougher input shows the filter. With a limit of 2, the same grid, and x, a, a, b, c passed in, where x is no longer on the device, the helper skips x, takes a, skips the second a, takes b and stops before c. The result is a, b in the caller's order and not in grid order. Today the same input again gives an empty selection, with 0 and 2 in the button text.

On threading, the lookup can run on the background thread right after queryImages, since it scans the found list once per asked path and that list may be long. It reads only selectLimit, the intent's list and found, and the first two are set before the thread starts. The lists shared with the adapter are still changed only on the UI thread, which keeps the arrangement the existing comment describes. The button has to be refreshed in that callback as well, or it would stay disabled at 0 with ticks showing.

Existing callers should notice nothing. ImagePickerConfig puts the limit and the crop flag on the intent, and OaBrowserFragment reads the paths back from EXTRA_RESULT_ITEMS. Without the new extra the helper returns an empty list, startedTicked stays false, and the button rule reduces to the present one. An empty result can reach only a caller that asked for starting ticks, so the constant's comment should warn about it.

A test should pin down the order, the cut at the limit, the dropped unknown path and the ignored repeat, since those are the helper's whole contract. Beyond that, it should check that the button is disabled before loading even when the extra is present, enabled after unticking all starting pictures, and disabled on a plain open with nothing ticked. A case where every passed path is missing deserves its own check, because that is where testing for the extra alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads the paths of all existing device pictures on a background thread, then fills the grid on
- * the UI thread. Tapping a cell toggles its path in selected, bounded by selectLimit, and the OK
- * button shows the count. done either sends a single selected picture to a system crop activity
+ * the UI thread and ticks the pictures the caller named up front. Tapping a cell toggles its path
+ * in selected, bounded by selectLimit, and the OK button shows the count. done either sends a
+ * single selected picture to a system crop activity
  * and waits for onActivityResult, or returns the selected paths directly. The images and selected
  * lists are shared by the click handlers and the grid adapter, which redraws after each change.
  */
@@ -35,12 +36,19 @@
  * The picture picker: every picture on the device, newest first, in a grid. Up to
  * EXTRA_SELECT_LIMIT can be ticked; 完成 returns their paths in EXTRA_RESULT_ITEMS. With EXTRA_CROP
  * a single picked picture goes through the system's square crop first and the cropped copy is
- * returned.
+ * returned. Pictures named in EXTRA_SELECTED_ITEMS start out ticked, so that an earlier choice can
+ * be adjusted instead of being made again.
  */
 public class ImageGridActivity extends BaseMvpActivity {
 
     public static final String EXTRA_SELECT_LIMIT = "extra_select_limit";
     public static final String EXTRA_CROP = "extra_crop";
+    /**
+     * Optional string list of the paths to tick at the start, in order and up to the limit. Paths
+     * that are not in the grid are ignored. When any picture starts out ticked, the user may untick
+     * them all and confirm, so EXTRA_RESULT_ITEMS can then be an empty list.
+     */
+    public static final String EXTRA_SELECTED_ITEMS = "extra_selected_items";
     public static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
     /**
@@ -53,10 +61,15 @@
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Ticked paths in the order they were ticked; the size never exceeds selectLimit, because
-     * toggle refuses adds at the limit.
+     * Ticked paths in the order they were ticked, after those ticked at the start; the size never
+     * exceeds selectLimit, because findPreselected stops and toggle refuses adds at the limit.
      */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /**
+     * Whether the grid opened with at least one picture ticked; set on the UI thread once the
+     * pictures are loaded. Only then may an empty selection be confirmed.
+     */
+    private boolean startedTicked;
     private int selectLimit;
     private boolean crop;
     /**
@@ -116,25 +129,54 @@
         // less still allows one picture.
         selectLimit = Math.max(1, getIntent().getIntExtra(EXTRA_SELECT_LIMIT, 9));
         crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
+        // Null when the caller asks for no starting ticks; applied only after the pictures are
+        // loaded, because until then it is unknown which of the paths have a cell.
+        final ArrayList<String> asked = getIntent().getStringArrayListExtra(EXTRA_SELECTED_ITEMS);
         // Runs before the pictures load, so the button starts disabled and shows 0 of the limit.
         updateOkButton();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<String> found = queryImages();
-                // The list is built off the UI thread and handed over here, because the adapter
+                final ArrayList<String> ticked = findPreselected(asked, found);
+                // The lists are built off the UI thread and handed over here, because the adapter
                 // and views may only be touched on the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         images.clear();
                         images.addAll(found);
+                        // Nothing can be ticked before this point, because the grid was empty.
+                        selected.addAll(ticked);
+                        startedTicked = !ticked.isEmpty();
+                        updateOkButton();
                         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The paths to tick at the start: those of asked that are in found, in the order of asked,
+     * without repeats and cut off at selectLimit. A path outside the grid is dropped, because it
+     * would use up a place of the limit with no cell to untick it.
+     */
+    private ArrayList<String> findPreselected(ArrayList<String> asked, ArrayList<String> found) {
+        ArrayList<String> ticked = new ArrayList<String>();
+        if (asked == null) {
+            return ticked;
+        }
+        for (String path : asked) {
+            if (ticked.size() >= selectLimit) {
+                break;
+            }
+            if (found.contains(path) && !ticked.contains(path)) {
+                ticked.add(path);
+            }
+        }
+        return ticked;
     }
 
     /** Paths of the device's pictures that still exist, newest first. */
@@ -179,9 +221,9 @@
     }
 
     private void updateOkButton() {
-        // Disabled while nothing is ticked, so done is never reached from the button with an empty
-        // selection.
-        okButton.setEnabled(!selected.isEmpty());
+        // Disabled while nothing is ticked, unless the grid opened with ticks: then unticking them
+        // all is a choice of its own, and done returns the empty selection.
+        okButton.setEnabled(startedTicked || !selected.isEmpty());
         okButton.setText(getString(R.string.imagepicker_ok, selected.size(), selectLimit));
     }
 
